Abandoning a Bluetooth connection attempt does not stop it: the box is still bound and checked, and its details are saved even if the user has moved on to another box. Once the subscriber disposes, start no further steps and save no box info from the check. Attempts that are not cancelled must behave as today.

The sequence in connectBluetoothDevice runs as one block of blocking execute calls inside Observable.create, and nothing there looks at whether anyone is still subscribed. Disposal stops the model from being delivered, but the block itself never checks for it. After the first step passes, configBox binds the box regardless, then checkBox runs, and its info is taken from the result and, as the comment there says, goes on to the preferences and a shared instance. If a user gives up on box A and picks box B, A's late check can replace B's stored versions.

The emitter already knows about disposal, so I ask it through isDisposed at the points where the work would otherwise move on: before configBox, before checkBox, and once more when checkBox returns. The last one matters because the check is itself blocking, and cancellation can arrive while it runs. I prefer this to splitting the steps into a flatMap chain, which would rewrite the failure handling for no extra benefit. A separate cancel method would also duplicate what disposing already expresses.

Take a subscriber that disposes during the first step, which then succeeds. Today configBox(address, 1) and checkBox both still execute; with the guards the block returns before configBox and neither is called. If disposal comes during checkBox and it returns non-null info, today that info goes on to be saved, whereas now the block returns before reading it. With a live subscriber isDisposed is false at all three points, so the same calls run in the same order.

A step already executing is not rolled back, so a box may stay bound without having been checked, and the name and address stay stored because they are saved before any step. The comment promising exactly one model per path needs the exception spelled out, as does the class summary. Tests should dispose during each step and verify that later calls and saves do not happen, plus one undisposed run that still emits once and completes. The presenter that creates this model probably disposes its subscription when the user leaves; that still has to be checked.

@@ -3,7 +3,7 @@
  * address are saved to the box settings preferences first. Then the box type is configured, the
  * box is bound to the device address, and the box is checked. The first failed step ends the
  * sequence; otherwise the check's outcome and message decide the result, and any box info it
- * returns is saved.
+ * returns is saved. Disposing the subscription also ends the sequence, without any result.
  */
 package com.privobex.fenretec_technician.ui.framework.mvp.model;
 
@@ -36,8 +36,9 @@
      */
     @Override
     public Observable<DefaultDataModel> connectBluetoothDevice(BluetoothDevice bluetooth) {
-        // Each path emits exactly one DefaultDataModel and then completes; RxJava routes an
-        // exception thrown in here to onError instead.
+        // Each path emits exactly one DefaultDataModel and then completes, unless the subscriber
+        // has disposed: then the remaining steps are skipped and nothing is emitted. RxJava routes
+        // an exception thrown in here to onError instead.
         return Observable.<DefaultDataModel>create(emitter -> {
             CarBoxInfoSettingsPreferencesFactory factory = CarBoxInfoSettingsPreferencesFactory.get();
             // These are saved before any step runs, so the name and address stay stored even if
@@ -57,6 +58,10 @@
                 emitter.onComplete();
                 return;
             }
+            // Do not bind a box the user has already given up on.
+            if (emitter.isDisposed()) {
+                return;
+            }
             JsonResult setBoxResult = assistantAction.configBox(bluetooth.getAddress(),1).execute();
             if (!setBoxResult.enOK) {
                 dataModel.setSuccessful(false);
@@ -65,8 +70,15 @@
                 emitter.onComplete();
                 return;
             }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            BoxInfoJsonResult checkBoxResult = assistantAction.checkBox().execute();
+            // A check that ends after disposal must not overwrite the info of a box chosen since.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The check result is used whatever its enOK value, and its info may be null.
-            BoxInfoJsonResult checkBoxResult = assistantAction.checkBox().execute();
             BoxInfoEntity boxInfoEntity = checkBoxResult.info;
             // The box versions go to the preferences and hardOwner goes to the shared
             // FenreTecInfoUtil instance, so other code can read them after connecting.
